The fleet list cannot show which entity is the current one, so a supervisor loses track of it among similar rows. Let the list's owner choose one entity, or none, whose row carries the platform's activated state, and keep it on that entity when the list is re-sorted.

At present getView ends by binding the entity at the position into the row and returning it. Nothing in that step distinguishes one entity from another, and the adapter's visible state is only the context, the items and the listType. An owner that wants to mark one row as current has no way to say so, and setting a state on a row view from outside would be fragile because rows are recycled.

I want the adapter to remember the chosen entity itself, not its position. The comment on recycled rows and the position-based bind make clear that a position says little for long: SupervisorListFragment hands its own list to the adapter, and once that list is sorted the same index holds something else. Comparing by reference keeps the mark on the same object. For the mark I use setActivated, which every View has, so no row class needs a new method. How it looks depends on the row's background having an activated state, which still has to be checked in the row classes.

The state has to be set on every bind, to false as well as true, otherwise a recycled row would carry the mark to another entity. Take items A, B, C with B chosen. Today all three rows are simply bound. With the change, position 1 is activated and the other two are not; after sorting to B, C, A and a notifyDataSetChanged, position 0 is activated instead. Passing null clears the choice, and until one is made every row gets false, which is a view's default.

If the owner loads fresh objects for the same entities, the reference no longer matches and nothing is marked until it chooses again; I accept that, since I do not want to assume how FleetEntity defines equality. Choosing an entity refreshes the list by itself, and choosing the same one again does nothing. A test should pin down the sorted case, a recycled row going from marked to unmarked, and clearing with null.

@@ -37,10 +37,28 @@
      */
     public int listType;
 
+    /**
+     * Matched by reference, not by position, so the mark stays on its entity when the list is
+     * sorted. Null when no row is marked.
+     */
+    private FleetEntity highlightedEntity;
+
     public FleetEntityAdapter(Context context, int listType)
     {
         this.context = context;
         this.listType = listType;
+    }
+
+    /**
+     * Shows the row of the given entity as activated and refreshes the list; null clears the mark.
+     */
+    public void highlightEntity(FleetEntity entity)
+    {
+        if(highlightedEntity != entity)
+        {
+            highlightedEntity = entity;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -145,6 +163,9 @@
         // Bound on every call, so a recycled row always shows the entity at this position.
         row.bind(fleetEntity);
 
+        // Set both ways, so a recycled row never keeps the mark of the entity it showed before.
+        row.setActivated(highlightedEntity != null && highlightedEntity == fleetEntity);
+
         return row;
     }
 }
